The settings menu reads the activation state only once, when the page is created. If the user activates the device on the device settings page and comes back, the second row still offers activation. Its label and help text also do not reset each other when the state flips. The row data is spread across a label array, an icon array and a click switch that must all stay in the same order. The page should show the current activation state every time it becomes visible. Each row should be described once, so its label, icon and click target cannot drift apart.

Right now initView does three things in a row. It walks a label array, tvName, over four injected ViewGroups through changeTextName. It walks an icon array, image, over the same four groups through changeImageResouce. Then it checks GlobalParams.state once against GlobalParams.BRIVAFEN_STATE_ACTIVE. If the state is not active, it overwrites the second row's label with the activation text. Otherwise it writes the activated text into that row's line_help_text view. onCreate calls all of this exactly once, after ViewUtils.inject.

The first weakness is timing. The second row opens PersonalMineBrivafenSet, which is most likely where activation happens. When the user returns, Android resumes this activity without calling onCreate again. The label keeps whatever onCreate decided. Take state not active at creation: the row reads the activation label and the help view shows whatever the layout gives it. After activating and pressing back, the row still reads the activation label, and the help view never receives the activated text.

The second weakness is that the two branches are not symmetric. The inactive branch only touches the label and the active branch only touches the help text. Calling the same check again later would not be enough. Suppose the page was created while active and the state later drops. The inactive branch would swap the label, but the help view would still say the device is activated. Whatever refresh I add has to set both views in both branches.

The third weakness is structural, and the existing comments say so. The javadoc on the arrays says index i styles row i. changeImageResouce carries a note that its row order must match the image array. The click handler is a separate switch that repeats the four ids and maps each to its page. Adding or reordering a row means touching the label array, the icon array, two locally built ViewGroup arrays and the switch, and nothing ties them together. Since I am reworking how the second row is found and refreshed, I want one place that says "this group, this label, this icon, this page".

So I introduce a small private static class, SetRow, holding the injected ViewGroup, the name, the icon resource and the target class. I keep an instance array, rows, built in initView. It has to be an instance field rather than a static one, because the groups only exist after injection. That is also why initView keeps running after ViewUtils.inject, and I update the onCreate comment to say it builds the rows from the injected groups. The order stays car, device, message, about, with the same four label strings, the same four drawables and the same four target classes that tvName, image and the switch use today. What the user sees on first display does not change.

changeTextName and changeImageResouce keep their names but lose their array parameter. Each now loops over rows and takes name or icon from the row itself. They are private, so no caller elsewhere depends on the old signatures. The javadoc line describing the removed image parameter goes, along with the comment about keeping two arrays in step. For the target type I use Class<? extends Activity>. The four page classes are named and started as activities, so they are very probably Activity subclasses. A wildcard like that passes to ActivityUtil.start whether it is declared with Class<?> or with an Activity-bounded class, but that still has to be checked when compiling.

For the state I add refreshBrivafenState and call it from a new onResume. onResume also runs right after onCreate, so the first display still gets the state applied. Each later return from a sub-page gets it too. Inside, I look up the label and help views of the device row. When active, I set the label back to that row's declared name and the help to the activated text. When not active, I set the label to the activation text and the help back to what it was before.

What "what it was before" means needs care. Today the inactive branch never writes the help view, so it shows whatever the layout puts there. I do not want to clear it to a guessed value. That would change what an inactive user sees on first display. So initView reads the help view's text once, right after the labels and icons are set and before any state is applied, and stores it in brivafenHelpDefault. The inactive branch restores that value. On first display with an inactive state, the row then looks exactly as it does now.

I keep a direct reference to the device row as brivafenRow, set to rows[1]. The refresh then does not depend on searching the array, and it reads as being about that specific row. The condition keeps the same comparison, GlobalParams.state == GlobalParams.BRIVAFEN_STATE_ACTIVE, written positively instead of negated. The 13206 comment moves with it.

The click handler keeps its @OnClick annotation with the same four ids, so xUtils still wires the same views. Its body now walks rows and starts the target of the row whose group id matches v.getId(). The injected groups were looked up by those very ids, so row.group.getId() equals the id in the annotation. The car row still opens PersonalMineServiceSet2 and the other three still open their own pages. I break after the first match, which mirrors the switch's break. An id outside the four does nothing, as today's switch without a default does nothing.

I also considered moving the whole initView into onResume. That would re-run label and icon assignment on every resume for no gain, and the captured layout help text would be read after it had already been overwritten. Only the state-dependent part needs to repeat. Keeping static arrays alongside a new click table would leave the parallel-order problem in place, so I fold all three into the row description.

Two runs show the difference. State inactive at launch: under the present lines, the second row shows the activation label and the layout's help text. After activating and returning, it shows the same. Under the new lines, first display is identical. After returning with the state active, onResume sets the label to the row's declared name and the help to the activated text. Reverse case, launched active and returning inactive: the present lines leave the declared name and the activated help text in place. The new lines set the activation label and restore the captured layout help text.

The header comment claims rows get their label and icon "by position" and the second row's text is changed by the activation state. I rewrite it to say each row is described once and the second row follows the activation state whenever the page is shown. The activity is still opened from the main activity with a plain start call and from the test's open helper. Nothing about how it is started changes, so those keep working.

A test built on that open helper should pin down several things. With the state inactive, the second row's label is the activation text and its help view keeps the layout text. After setting the state active and driving the activity through pause and resume, the label is the row's declared name and the help is the activated text. Flipping back restores both. Each of the four rows should also start its expected page when clicked, which guards the single row table against a wrong target.

@@ -1,7 +1,8 @@
 /*
  * Settings menu page with four rows: car settings, device (车蛋) settings, message settings and
- * about. It gives each injected row its label and icon by position, then changes the second row's
- * text by the activation state in GlobalParams, and routes each row click to its own page.
+ * about. Each row is described once (group, label, icon, target page); the second row's label and
+ * help text follow the activation state in GlobalParams every time the page is shown, and each row
+ * click opens the page declared for that row.
  */
 package cn.brivafen.o2o.carnest.page.activity;
 
@@ -43,15 +44,29 @@
 	ViewGroup aboutBrivafen;
 	 
 	/**
-	 * tvName and image follow the same order as the row arrays in changeTextName and
-	 * changeImageResouce; index i styles row i.
+	 * 设置行：注入的行布局、功能名称、功能图标和点击后打开的页面。
+	 * A row is described once, so its label, icon and click target cannot drift apart.
 	 */
-	private static String[] tvName= new String[]{"爱车设置","车蛋设置","消息设置","关于车蛋"};
-	private static int[] image=new int[]{
-		R.drawable.carnest_mine_fragment_careggset,
-		R.drawable.carnest_mine_fragment_serviceset,
-		R.drawable.carnest_mine_fragment_messageset,
-		R.drawable.carnest_mine_fragment_aboutapp};
+	private static class SetRow {
+		final ViewGroup group;
+		final String name;
+		final int icon;
+		final Class<? extends Activity> target;
+
+		SetRow(ViewGroup group, String name, int icon, Class<? extends Activity> target) {
+			this.group = group;
+			this.name = name;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
+
+	/** Rows in display order: car, device, message, about; built after injection. */
+	private SetRow[] rows;
+	/** The device row; its label and help text follow the activation state. */
+	private SetRow brivafenRow;
+	/** Help text the layout gives the device row, shown again when the device is not active. */
+	private CharSequence brivafenHelpDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +75,17 @@
 		// from @ContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ViewUtils.inject(this);
-		// initView needs the injected row groups, so it runs after inject.
+		// initView builds the rows from the injected row groups, so it runs after inject.
 		initView();
 		setNavigation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activation state may change on the device settings page, so the device row is
+		// refreshed every time this page becomes visible, including the first time.
+		refreshBrivafenState();
 	}
 	
 	//设置标题  
@@ -73,56 +96,58 @@
 	 * 更换功能名称和功能图标
 	 */
 	private void initView() {
-		// Sets shared labels and icons first; the state check afterwards overwrites the second
-		// row's label when not active, or sets its help text when active.
-		changeTextName(R.id.mine_fragment_secondLine_tv1, tvName);
-		changeImageResouce(R.id.mine_fragment_secondLine_iv1,image);
+		rows = new SetRow[] {
+			new SetRow(lovecarSet, "爱车设置", R.drawable.carnest_mine_fragment_careggset, PersonalMineServiceSet2.class),
+			new SetRow(brivafenSet, "车蛋设置", R.drawable.carnest_mine_fragment_serviceset, PersonalMineBrivafenSet.class),
+			new SetRow(messageSet, "消息设置", R.drawable.carnest_mine_fragment_messageset, PersonalMineMessageSet.class),
+			new SetRow(aboutBrivafen, "关于车蛋", R.drawable.carnest_mine_fragment_aboutapp, PersonMineAboutBrivafen.class)};
+		brivafenRow = rows[1];
+		changeTextName(R.id.mine_fragment_secondLine_tv1);
+		changeImageResouce(R.id.mine_fragment_secondLine_iv1);
+		// Remember the layout's help text before any state is applied, so it can be restored.
+		brivafenHelpDefault = ((TextView)brivafenRow.group.findViewById(R.id.line_help_text)).getText();
+	}
+	/**
+	 * 按车蛋激活状态刷新第二行的名称和提示文字；两种状态都同时设置名称和提示文字。
+	 */
+	private void refreshBrivafenState() {
+		TextView name = (TextView)brivafenRow.group.findViewById(R.id.mine_fragment_secondLine_tv1);
+		TextView help = (TextView)brivafenRow.group.findViewById(R.id.line_help_text);
 		// 13206: 车蛋已激活状态
-		if(!(GlobalParams.state == GlobalParams.BRIVAFEN_STATE_ACTIVE)){
-			((TextView)brivafenSet.findViewById(R.id.mine_fragment_secondLine_tv1)).setText("车蛋激活");
+		if(GlobalParams.state == GlobalParams.BRIVAFEN_STATE_ACTIVE){
+			name.setText(brivafenRow.name);
+			help.setText("车蛋已激活");
 		}else{
-			((TextView)brivafenSet.findViewById(R.id.line_help_text)).setText("车蛋已激活");
+			name.setText("车蛋激活");
+			help.setText(brivafenHelpDefault);
 		}
 	}
 	/**
-	 * @param id 更换图片的id
-	 * @param image 图片资源
+	 * @param id 更换图片的id，图片取自每一行自己的图标
 	 */
-	private void changeImageResouce(int id, int[] image) {
-		// Row order here must match the image array: car, device, message, about.
-		ViewGroup[] vg=new ViewGroup[] {lovecarSet,brivafenSet,messageSet,aboutBrivafen};
-		for (int i = 0; i < vg.length; i++) {
-			((ImageView)vg[i].findViewById(id)).setImageResource(image[i]);
+	private void changeImageResouce(int id) {
+		for (SetRow row : rows) {
+			((ImageView)row.group.findViewById(id)).setImageResource(row.icon);
 		}
 	}
 	/**
-	 * @param id 更换名称的id
-	 * @param name 名称
+	 * @param id 更换名称的id，名称取自每一行自己的名称
 	 */
-	private void changeTextName(int id,String[] name) {
-		ViewGroup[] vg=new ViewGroup[] {lovecarSet,brivafenSet,messageSet,aboutBrivafen};
-		for (int i = 0; i < vg.length; i++) {
-			((TextView)vg[i].findViewById(id)).setText(name[i]);
+	private void changeTextName(int id) {
+		for (SetRow row : rows) {
+			((TextView)row.group.findViewById(id)).setText(row.name);
 		}
 	}
 	
 	@OnClick({R.id.lovecar_set, R.id.brivafen_set, R.id.message_set,R.id.about_brivafen})
 	protected void onClick(View v){
-		// Each row id opens its own settings page; the car row opens PersonalMineServiceSet2.
-		switch(v.getId()) {
-		case R.id.lovecar_set:
-			//个人中心的爱车设置2
-			ActivityUtil.start(this, PersonalMineServiceSet2.class);
-			break;
-		case R.id.brivafen_set:
-			ActivityUtil.start(this, PersonalMineBrivafenSet.class);
-			break;
-		case R.id.message_set:
-			ActivityUtil.start(this, PersonalMineMessageSet.class);
-			break;
-		case R.id.about_brivafen:
-			ActivityUtil.start(this, PersonMineAboutBrivafen.class);
-			break;
+		// Each row opens the page it was declared with; the car row opens PersonalMineServiceSet2
+		// (个人中心的爱车设置2).
+		for (SetRow row : rows) {
+			if (row.group.getId() == v.getId()) {
+				ActivityUtil.start(this, row.target);
+				break;
+			}
 		}
 	}
 
